When a resend fails, the log shows only "error getting response", with no status code and no cause. A success response that arrives while no resend is pending is dropped without any trace. Both cases need enough detail in the log to diagnose invitation problems.

Today the error listener writes a fixed verbose line, "error getting response", under the "InviteMainFragment" tag and then shows the "Error in network" toast. The VolleyError it receives is thrown away. A timeout, a 500 from the sendmailtofriend endpoint and a failure with no connection all look the same in the log.

The success listener only parses the response while isGetEmailInvitedUser is set, and it clears the flag first. Say the user taps resend on two rows in quick succession. Both taps set the flag and queue two requests. The first response clears the flag and shows its toast. The second response then falls through the if, and nothing at all is recorded. That silent branch is the gap most likely to confuse someone debugging "I resent but got no message".

I am keeping the existing "InviteMainFragment" tag and the original message prefix, so anyone already filtering on them still finds the lines. I am not switching to CLASS_TAG, which holds a different name. In the error path, the level rises to Log.e. The line now appends the HTTP status from error.networkResponse, or -1 when there is none (as for a plain timeout), plus error.getMessage(). The error itself is passed as the throwable so the stack trace is kept. I guard against a null error as well, though Log.e accepts a null throwable.

In the success path, a debug line records the parsed msg before the toast. A new else branch logs a warning with the length of the ignored response. I log the length rather than the body to keep the server payload out of logs.

The toast texts, the flag handling and the parse stay exactly as they are. For example, a 404 today logs "error getting response". Afterwards it logs "error getting response for sendmailtofriend, status=404, cause=..." along with the trace. A second overlapping response of 42 characters today produces nothing, and afterwards produces a warning ending in "length=42". A test should check that both toasts are unchanged and that the ignored branch still does not parse.

@@ -103,7 +103,9 @@
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Log.v("InviteMainFragment", "error getting response");
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e("InviteMainFragment", "error getting response for sendmailtofriend, status=" + statusCode
+						+ ", cause=" + (error != null ? error.getMessage() : "null"), error);
 				Toast.makeText(context, "Error in network", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -123,7 +125,13 @@
 					isGetEmailInvitedUser = false;
 					JSendInvitationByEmail jsend_invi = gson.fromJson(response, JSendInvitationByEmail.class);
 					String msg = jsend_invi.getMsg();
+					Log.d("InviteMainFragment", "sendmailtofriend response parsed, msg=" + msg);
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				} else {
+					// No resend is pending (the flag was already cleared by an earlier response), so
+					// this response is not parsed; record that it arrived.
+					Log.w("InviteMainFragment", "sendmailtofriend response ignored because no resend is pending, length="
+							+ (response != null ? response.length() : 0));
 				}
 			}
 		};
